When sendRequest is called without a connection, the request is carried by a temporary replacement of the status callback. Two such calls before the link comes up put the callback back wrongly, so the first request goes out again on the next connect. Setting a new status callback meanwhile silently drops the waiting request.

Waiting requests should each be sent once, in order, whatever happens to the status callback. A caller should also not wait forever: when the connection is disconnected or destroyed on purpose, or a response cannot be parsed, the affected futures should fail.

The trouble starts in sendRequest. When isConnected() is false, it saves the current statusCallback, installs a lambda that forwards to the saved one, and relies on that lambda to send the request on CONNECTED and then restore what was there before. The request therefore has no home of its own: it lives in a closure that sits in a field meant for somebody else's listener. With a single waiting request this works, which is probably why it looks harmless.

With two waiting requests it goes wrong. Say the installed callback is S, and requests A and B are made while offline. A installs wrapper wA, which remembers S; B installs wB, which remembers wA. On CONNECTED, wB first calls wA, which calls S, sends A and sets statusCallback to S. Control then returns to wB, which sends B and sets statusCallback to what it remembered, namely wA. The field now holds a wrapper whose work is already done.

On the next CONNECTED, wA runs again: it forwards to S, calls sendRequestReal for A a second time under a fresh correlation id, and only then restores S. So A is sent twice, and its future, probably long completed by then, is registered again. With three waiting requests the leftover is the wrapper of the second, which still has the first beneath it, so two requests are repeated. For a plain quote query that is waste; for anything with an effect on the server it would be worse.

The second weakness is replacement. If setStatusCallback is called while a request waits, the wrapper is overwritten and the request goes with it: nothing sends it, and the caller's future never completes. ConnectionModel does install its own status callback on the connection, so the field clearly has an owner outside the request path. A request should not depend on that owner leaving the field alone.

I could patch the wrapper so that it restores only if it is still the installed callback, but then stacked wrappers would stay installed under each other, and replacement would still lose requests. A queue is the simpler model, and the class already treats topics that way, with pendingSubTopics holding what has to go out later. So I keep a queue of waiting requests, each holding its two topics, its content and its future, and leave statusCallback entirely to whoever sets it.

sendRequest then has one path. It always puts the request in the queue, and afterwards either drains the queue when connected or calls reconnect(). The order matters. If I checked the connection first and queued second, a connect finishing between the two could drain an empty queue and leave the new request behind until the following connect. Queueing first closes that gap: either the drain in onConnected sees the request, or the check in sendRequest sees the connection.

Two threads may drain at the same time, one from a caller and one from the connect callback. A ConcurrentLinkedQueue makes that safe without extra locking, since poll() gives each entry to one thread only. The loop also checks isConnected() before every poll, so if the link drops halfway through, the remaining entries stay queued. If the client disappears after a request has been taken, sendRequestReal currently registers nothing and sends nothing, which leaves the future hanging. I read the client once into a local and put the request back in the queue when it is null.

In onConnected the drain needs a deliberate position. Today the wrapper sends from inside setStatus(Status.CONNECTED), and clearHandler() runs right after it. sendRequestReal passes the same handler to the client, so anything the client posts there for the request would probably be wiped by that clear. Draining after clearHandler() avoids this. I still do it before the connected broadcast and before executePendingActions(), so waiting requests keep going out ahead of the topics, and the status callback still hears CONNECTED before any waiting request is sent.

For A and B the same sequence now gives a queue of A, B while offline. On CONNECTED, S is called, then A and B are sent in that order and the queue is empty. A second CONNECTED calls S and sends nothing further. If S is swapped for another callback in between, the new one hears about the status and both requests still go out.

The other half is futures that can never finish. disconnect() and destroy() both clear the handler and discard the client, so a response to a request already sent has no route back through that client. Waiting requests are in a similar position, since the owner has just asked for the connection to go away. Both methods therefore end by failing every queued and every registered future with an IllegalStateException that says which of the two happened. A caller who relied on a waiting request surviving disconnect() and going out after a later connect will notice this. I accept it, because a clear failure can be retried and silence cannot.

Failing futures runs the callers' own continuations on the spot, and one of them may well call sendRequest again straight away. If I failed each request while still emptying the queue, such a retry would land in the same queue and be failed again, possibly without end. So I first move all futures into a list and only then complete them. Doing this as the last step of disconnect() and destroy() also means that a retry, which may schedule a new connect, is not swept away by the clearHandler() above it.

I do not fail futures on an unplanned loss of the connection, except when the reason code is not-authorized, where onConnectionLost calls disconnect(). A new client is probably created with the same client id, and the broker may still deliver the response then, in which case the correlation id in the map remains useful. A request also keeps waiting when reconnect() decides not to try, just as it does now; turning that into a failure would be a separate decision about timeouts. One narrow window remains: a request registered by another thread exactly while the connection is being torn down can miss the collection.

The last dead end is in messageArrived. The future is removed from the map before ApiResultPB.parseFrom runs, and when parsing throws, the exception is only logged. No later message can complete that future because its id is gone. Adding completeExceptionally(e) beside the log line passes the cause on. For a payload that does not parse, the caller today waits forever; afterwards the caller gets the parse exception. If complete() has already succeeded, the extra call has no effect. Callers that only handle the success case should probably be checked, since they will now see exceptional completion.

A test should pin the double send first: make two requests while offline, report a successful connect twice, and expect each request at the client exactly once and in order. A second case replaces the status callback while a request waits and expects it to be sent anyway. A third has one request waiting and one already sent, calls destroy(), and expects both futures to have failed, with a sendRequest made from a failing continuation still queued afterwards. A last one feeds a broken payload under a known correlation id and expects the future to fail.

@@ -46,6 +46,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -99,10 +100,15 @@
      */
     private Status status = Status.NONE;
 	/**
-	 * Maps correlation id to the caller's future; sendRequestReal puts, and messageArrived removes
-	 * on the client's callback thread, hence a concurrent map.
+	 * Maps correlation id to the caller's future; sendRequestReal puts, messageArrived removes on
+	 * the client's callback thread, and failRequests empties it, hence a concurrent map.
 	 */
 	private final ConcurrentHashMap<String, CompletableFuture<ResponseData<ByteString>>> listenerHashMap = new ConcurrentHashMap<>();
+	/**
+	 * Requests not yet handed to a client, oldest first. Callers add from any thread, and
+	 * onConnected drains on the client's callback thread.
+	 */
+	private final ConcurrentLinkedQueue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 	/**
 	 * Handed to each client that initClient builds.
 	 */
@@ -280,26 +286,32 @@
 		clearHandler();
 		removeOldClient();
     	BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.MQTT_DISCONNECTING));
-    }
-
-    /**
-     * Unlike disconnect(), always runs, leaves the status as NONE and sends no broadcast.
+    	// Last, so a caller that retries from its failed future is not cleared above.
+    	failRequests("connection disconnected");
+    }
+
+    /**
+     * Unlike disconnect(), always runs, leaves the status as NONE and sends no broadcast. Open
+     * requests fail in both.
      */
     public void destroy() {
 		L.e(TAG, "destroy");
 		clearHandler();
 		setStatus(Status.NONE);
 		removeOldClient();
+		failRequests("connection destroyed");
     }
 
     @Override
     public void onConnected(boolean success, Throwable throwable, long duration) {
 		if (success) {
-			// CONNECTED is set first, so a sendRequest wrapper around the status callback sends
-			// its queued request at this point. Topics are then sent again and the counters reset,
-			// so a later loss retries after 1 ms.
+			// CONNECTED is set first, so the status callback hears of it before any waiting
+			// request is sent. Requests go out after clearHandler because they share the handler.
+			// Topics are then sent again and the counters reset, so a later loss retries after
+			// 1 ms.
 			setStatus(Status.CONNECTED);
 			clearHandler();
+			sendPendingRequests();
 			BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.MQTT_CONNECTED));
 			executePendingActions();
 			retryTimes = 0;
@@ -452,40 +464,81 @@
     }
 
 	/**
-	 * When not connected, the current status callback is wrapped. The wrapper forwards every
-	 * change and, on CONNECTED, sends the request and restores the previous callback. The future
-	 * completes only when messageArrived finds its correlation id.
+	 * Every request goes through pendingRequests. When connected it is sent at once, otherwise it
+	 * waits there until onConnected sends it. The future completes when messageArrived finds its
+	 * correlation id, and fails when that response cannot be parsed or the connection is shut
+	 * down by disconnect() or destroy().
 	 */
 	public CompletableFuture<ResponseData<ByteString>> sendRequest(final String topicFilter, final String responseTopic, final String requestContent) {
-		final CompletableFuture<ResponseData<ByteString>> future = new CompletableFuture<>();
+		final PendingRequest request = new PendingRequest(topicFilter, responseTopic, requestContent);
+		pendingRequests.add(request);
+		// Checked after the add, so a connect finishing in between cannot leave the request behind.
 		if (isConnected()) {
-			sendRequestReal(topicFilter, responseTopic, requestContent, future);
-		} else {
-			StatusCallback oldStatusCallback = statusCallback;
-			statusCallback = (status) -> {
-				if (oldStatusCallback != null) {
-					oldStatusCallback.onStatusChanged(status);
-				}
-				if (status == Status.CONNECTED) {
-					sendRequestReal(topicFilter, responseTopic, requestContent, future);
-					statusCallback = oldStatusCallback;
-				}
-			};
+			sendPendingRequests();
+		} else {
 			reconnect();
 		}
-		return future;
-	}
-
-	/**
-	 * The future is stored before sending so a fast response can find it. With no client, nothing
-	 * is registered or sent.
-	 */
-	private void sendRequestReal(final String topicFilter, final String responseTopic, final String requestContent, final CompletableFuture<ResponseData<ByteString>> future) {
+		return request.future;
+	}
+
+	/**
+	 * Sends the waiting requests, oldest first. poll() hands each one to a single thread, so none
+	 * is sent twice.
+	 */
+	private void sendPendingRequests() {
+		PendingRequest request;
+		while (isConnected() && (request = pendingRequests.poll()) != null) {
+			sendRequestReal(request);
+		}
+	}
+
+	/**
+	 * The future is stored before sending so a fast response can find it. With no client, the
+	 * request goes back to the queue.
+	 */
+	private void sendRequestReal(final PendingRequest request) {
+		final MqttAndroidClient currentClient = client;
+		if (currentClient == null) {
+			pendingRequests.add(request);
+			return;
+		}
 		ArrayList<UserProperty> defaultUserProperties = getDefaultUserProperties(false);
 		String correlationId = UUID.randomUUID().toString();
-		if (client != null) {
-			listenerHashMap.put(correlationId, future);
-			client.sendRequest(serverUri, topicFilter, responseTopic, requestContent, correlationId, defaultUserProperties, handler);
+		listenerHashMap.put(correlationId, request.future);
+		currentClient.sendRequest(serverUri, request.topicFilter, request.responseTopic, request.requestContent, correlationId, defaultUserProperties, handler);
+	}
+
+	/**
+	 * Fails all waiting and unanswered requests. They are collected first, because a failed
+	 * future may make its caller send a new request, which must not be failed as well.
+	 */
+	private void failRequests(String reason) {
+		final ArrayList<CompletableFuture<ResponseData<ByteString>>> futures = new ArrayList<>();
+		for (String correlationId : listenerHashMap.keySet()) {
+			CompletableFuture<ResponseData<ByteString>> future = listenerHashMap.remove(correlationId);
+			if (future != null) {
+				futures.add(future);
+			}
+		}
+		PendingRequest request;
+		while ((request = pendingRequests.poll()) != null) {
+			futures.add(request.future);
+		}
+		for (CompletableFuture<ResponseData<ByteString>> future : futures) {
+			future.completeExceptionally(new IllegalStateException(reason));
+		}
+	}
+
+	private static class PendingRequest {
+		private final String topicFilter;
+		private final String responseTopic;
+		private final String requestContent;
+		private final CompletableFuture<ResponseData<ByteString>> future = new CompletableFuture<>();
+
+		private PendingRequest(String topicFilter, String responseTopic, String requestContent) {
+			this.topicFilter = topicFilter;
+			this.responseTopic = responseTopic;
+			this.requestContent = requestContent;
 		}
 	}
 
@@ -600,7 +653,7 @@
 				L.mqtt(TAG, "messageArrived - topic "+ topic + ", message \r\n");
 				// A response is removed from the map so it completes its future only once. If its
 				// id is unknown, the message is dropped. If the ApiResultPB parse fails, the error
-				// is logged and the future stays incomplete.
+				// is logged and the future fails with it.
 				if(message.getProperties().getCorrelationData() != null){
 					CompletableFuture<ResponseData<ByteString>> future = listenerHashMap.remove(new String(message.getProperties().getCorrelationData()));
 					if(future != null){
@@ -612,6 +665,7 @@
 							future.complete(responseData);
 						}catch (Exception e){
 							L.exception(e);
+							future.completeExceptionally(e);
 						}
 					}
 				}else{
